Closing the main window can leave the application hanging, and it does not tidy up the same way on every route out. The wait for the message broker to stop has no upper limit, so a broker that never reports stopped keeps the frozen window open forever. Database connections are only closed when the user confirms quitting with active statements. Every other exit ends the JVM with the connections still open. Every exit path should release all extraction workers' connections, and the broker wait should give up after a reasonable time. Then closing the window always finishes.

Today the listener has a single exit routine, `exitSystem()`. It calls `broker.stop()`, then loops on `while (!broker.isStopped())`, sleeping 500 ms between checks and logging "Waiting for Message Broker to Stop..." each time. Only an exception breaks out of that loop early, so `System.exit(0)` is reached only if the broker reports stopped or something throws. If `isStopped()` keeps returning false, the loop never ends. The handler runs inside `windowClosing`, so the window the user just tried to close stays put and the process lives on.

The second gap is in how the exit paths differ. When some worker has active statements and the user answers OK, the code walks all extraction workers. It calls `cancelActiveStatements()` and `closeConnection()` on each provider, then exits. The other three exits never touch the database providers: answering NO to the save prompt, saving successfully, and the configuration being unchanged. "No active statements" does not mean "no open connection", so an idle connection is simply abandoned when the JVM ends. The database then has to notice the dropped client on its own.

The cancel loop has its own weakness. It sits inside one try that only catches `ConfigException`. If cancelling or closing one provider throws at runtime, the loop stops there and the remaining workers are skipped. The exception then escapes `windowClosing`, so `exitSystem()` is not called at all and the application stays open.

The natural fix follows the structure the class already has. Every path already funnels into `exitSystem`, and the class comment says so. That makes it the one place where "release everything and leave" can live. I give it a boolean saying whether active statements are cancelled first. It closes the database connections, stops the broker with a bounded wait, and then calls `System.exit(0)`. The active-statements path calls it with true. The three other paths call it with false. The ordering (connections first, then broker) matches what the OK path does today.

I considered the alternative of copying the existing cancel-and-close loop into each of the other branches. That would spread four near-identical loops through `windowClosing`, and each would need its own error handling. Keeping the loop in one private helper, `closeDatabaseConnections`, means the per-worker handling is written once. Each worker gets its own try/catch on `Exception`, so one failing provider is logged and the rest are still closed. The outer catch of `ConfigException` stays as it is. If the configuration cannot be read, nothing is closed, the failure is logged, and the exit still goes ahead, just as the OK path behaves now.

The broker part moves into `stopBroker`. It keeps the log lines "Stopping Message Broker", "Waiting for Message Broker to Stop...", "Broker stopped." and, on failure, "Error stopping Broker..." with `log.catching(e)`. The 500 ms interval becomes a named constant, `BROKER_STOP_POLL_MILLIS`. The new `BROKER_STOP_TIMEOUT_MILLIS` of 30000 ms bounds the wait. A deadline is computed once `broker.stop()` has returned. Each pass checks it before sleeping. Once the deadline is reached, the method logs a warning with the timeout value and returns, so the caller proceeds to `System.exit(0)`.

One limit needs stating plainly: the deadline only covers the polling. If `broker.stop()` itself blocks, the timeout does not help. I leave that alone because interrupting the broker from another thread is a different and riskier change. The code today only ever waits in the polling loop, and that loop is where the hang can occur.

Here is one example. The broker's `stop()` returns but `isStopped()` never becomes true. Under the present lines the handler logs the waiting message every 500 ms forever and `System.exit(0)` is never reached. Under the new lines it polls about sixty times. Once `System.currentTimeMillis()` reaches the deadline 30000 ms after `stop()` returned, it logs "Message Broker did not stop within 30000 ms, exiting anyway." and the JVM exits.

Here is a second example. The configuration is unchanged and one worker holds an open but idle connection. Today the else branch logs "Configuration has not changed, exiting System..." and calls `exitSystem()`, which stops the broker and exits without calling `closeConnection()`. With the change, the same log line appears. Then `exitSystem(false)` calls `closeConnection()` on that provider without cancelling anything, and then the broker is stopped.

`closeConnection()` now also runs on providers that may never have opened a connection. Whether every provider implementation tolerates that still has to be checked. Even if one does not, the per-worker catch keeps the failure from blocking the exit.

There is a small cleanup on the active-statements path. The existing `log.trace("windowClosed(" + e + ")")` was emitted once per worker, between cancelling and closing, which was odd. It now appears once, just before `exitSystem(true)`, and still carries the event. The confirm-dialog logic is unchanged. An answer other than OK on the active-statements prompt does nothing. On the save prompt, NO exits, OK exits only if `new SaveConfigAction().save()` returns true, and anything else returns without exiting. So the decision of whether to leave stays exactly where it is, and only what happens on the way out changes.

Callers only construct the listener with a `BrokerService` and register it on the frame. The constructor and the public surface are unchanged, and `exitSystem` was private, so changing its signature affects nobody outside. The class header comment described an unbounded wait and connection closing only on OK, and the method comment described an unbounded wait, so both need rewording to match.

A test should pin down the following. A broker mock whose `isStopped()` always returns false still lets the exit sequence finish, in about the timeout. `closeConnection()` is called for every worker on each of the four exit paths. `cancelActiveStatements()` is called only on the confirmed active-statements path. If one provider throws from `closeConnection()`, the next provider is still closed and the broker is still stopped. Such a test probably needs `System.exit` intercepted or the shutdown steps exercised directly.

@@ -1,9 +1,10 @@
 /*
  * Handles a close request on the main window. If any extraction worker's database provider has
- * active statements, the user is asked to confirm; on OK the statements are cancelled and
- * connections closed before exiting. Otherwise, if the configuration has changed, the user may
- * save it before exiting. Every exit goes through exitSystem, which stops the message broker,
- * waits until it reports stopped, and then ends the JVM.
+ * active statements, the user is asked to confirm; on OK the statements are cancelled before
+ * exiting. Otherwise, if the configuration has changed, the user may save it before exiting.
+ * Every exit goes through exitSystem, which closes the database connections of all extraction
+ * workers, stops the message broker, waits a bounded time until it reports stopped, and then
+ * ends the JVM.
  */
 package com.altarix.exporter.swing.listener;
 
@@ -34,6 +35,17 @@
 	public static final String revision = "$Revision: $";
 
 	/**
+	 * Longest time in milliseconds to wait for the message broker to report stopped before the
+	 * process exits anyway.
+	 */
+	private static final long BROKER_STOP_TIMEOUT_MILLIS = 30000L;
+
+	/**
+	 * Interval in milliseconds between two checks whether the message broker has stopped.
+	 */
+	private static final long BROKER_STOP_POLL_MILLIS = 500L;
+
+	/**
 	 * Message broker that must be stopped before the process exits.
 	 */
 	private BrokerService broker;
@@ -46,16 +58,58 @@
 	}
 
 	/**
-	 * Polls every 500 ms until the broker reports stopped. A failure is only logged, and
-	 * System.exit(0) is still reached.
+	 * Closes the database connections of all extraction workers, optionally cancelling their
+	 * active statements first, then stops the message broker and ends the JVM.
+	 * @param cancelActiveStatements whether active statements are cancelled before the
+	 *        connections are closed
 	 */
-	private void exitSystem() {
+	private void exitSystem(boolean cancelActiveStatements) {
+		closeDatabaseConnections(cancelActiveStatements);
+		stopBroker();
+		System.exit(0);
+	}
+
+	/**
+	 * Closes the connection of every extraction worker's database provider. A failure on one
+	 * worker is logged and does not keep the remaining workers from being closed. If the
+	 * configuration cannot be read, nothing is closed and the failure is only logged.
+	 * @param cancelActiveStatements whether active statements are cancelled before closing
+	 */
+	private void closeDatabaseConnections(boolean cancelActiveStatements) {
+		try {
+			for(IExtractionWorker ew : ConfigFactory.getInstance().getExtractionWorkers().values()) {
+				try {
+					if(cancelActiveStatements) {
+						ew.getDBProvider().cancelActiveStatements();
+					}
+					ew.getDBProvider().closeConnection();
+				} catch (Exception workerException) {
+					log.error("Error closing database connection of an extraction worker...");
+					log.catching(workerException);
+				}
+			}
+		} catch (ConfigException configException) {
+			log.catching(configException);
+		}
+	}
+
+	/**
+	 * Stops the message broker and polls every BROKER_STOP_POLL_MILLIS until it reports stopped,
+	 * but no longer than BROKER_STOP_TIMEOUT_MILLIS after stop() has returned. A timeout or
+	 * failure is only logged, so the caller still reaches System.exit(0).
+	 */
+	private void stopBroker() {
 		log.info("Stopping Message Broker");
 		try {
 			broker.stop();
+			long deadline = System.currentTimeMillis() + BROKER_STOP_TIMEOUT_MILLIS;
 			log.info("Waiting for Message Broker to Stop...");
 			while (!broker.isStopped()) {
-				Thread.sleep(500);
+				if (System.currentTimeMillis() >= deadline) {
+					log.warn("Message Broker did not stop within " + BROKER_STOP_TIMEOUT_MILLIS + " ms, exiting anyway.");
+					return;
+				}
+				Thread.sleep(BROKER_STOP_POLL_MILLIS);
 				log.info("Waiting for Message Broker to Stop...");
 			}
 			log.info("Broker stopped.");
@@ -63,7 +117,6 @@
 			log.error("Error stopping Broker...");
 			log.catching(e);
 		}
-		System.exit(0);
 	}
 
 	/**
@@ -88,32 +141,24 @@
 			// Any answer other than OK leads to no action here, so nothing is cancelled and no
 			// exit happens.
 			if(answer==JOptionPane.OK_OPTION) {
-				try {
-					for(IExtractionWorker ew : ConfigFactory.getInstance().getExtractionWorkers().values()) {
-						ew.getDBProvider().cancelActiveStatements();
-						log.trace("windowClosed(" + e + ")");
-						ew.getDBProvider().closeConnection();
-					}
-				} catch (ConfigException configException) {
-					log.catching(configException);
-				}
-				exitSystem();
+				log.trace("windowClosed(" + e + ")");
+				exitSystem(true);
 			}
 		} else {
 			if(ConfigFactory.getInstance().hasChanged()) {
 				int answer = MessageManager.getInstance().confirmDialog(LocalizationRepository.getMessage("Main.CONFIGURATION_SAVE_CHANGES_MSG"));
 				// NO exits without saving. OK exits only if the save reports success. Any other
-				// answer returns without exiting.
+				// answer returns without exiting. Every exit closes the database connections.
 				if(answer==JOptionPane.NO_OPTION) {
-					exitSystem();
+					exitSystem(false);
 				} else if(answer==JOptionPane.OK_OPTION) {
 					if(new SaveConfigAction().save()) {
-						exitSystem();
+						exitSystem(false);
 					}
 				}
 			} else {
 				log.info("Configuration has not changed, exiting System...");
-				exitSystem();
+				exitSystem(false);
 			}
 		}
 	}
